The browser list draws every row the same way, whether or not opening it leads anywhere. A LUN that could only show an error message, a storage volume that is not mounted, and a file category with no files all look exactly like rows that work. The user has to tap them or read the small subtitle to notice. These rows should be visibly dimmed but stay in the list and stay clickable. A recycled row that later shows a usable item must be drawn at full opacity again.

Today bind fills the icon, title and subtitle for four kinds of item, chosen by viewType, and apart from the click listener and the category background nothing else about the row changes. In case 0 the row shows a file system name and a size only when openCount is 1000. With openCount 100 it shows the handle's name. Any other value shows a text looked up in LunHandle.ERROR_MESSAGES, or R.string.error, and hides the subtitle. In case 2, a state that is neither null nor starts with "mounted" turns the subtitle into the storage_dialog_state label plus the state. In the default case the subtitle is the category count. In each of these the "dead" condition is already computed to choose the text, but it never reaches the row's appearance.

I want one visual cue that works across all three kinds: row opacity. Setting the alpha on itemView dims the icon, both texts and, for categories, the inset background together. I will keep the click listener as it is. Every branch still calls view.setOnClickListener(this), and whatever the holder does on click stays untouched. Disabling the view instead would change behaviour that other code probably relies on, such as opening the settings or showing the error. That is more than this feature asks for.

A small private helper, showAvailable(boolean), sets itemView's alpha to 1f or to a constant UNAVAILABLE_ALPHA of 0.5f. The constant gets a comment that names the three cases. Because a holder is reused for other items of the same view type, every branch that can dim must also restore full opacity. A missing reset would leave a usable item faded after scrolling. So each decision is an explicit true or false rather than a "dim only when bad" call.

In case 0 I make the call once, after the if/else, as showAvailable(t.openCount == 1000 || t.openCount == 100). That matches exactly the two branches that show real content. Every value that ends in the ERROR_MESSAGES lookup is dimmed. That includes 1 and 200, which still get their own drive icon from the earlier switch but reach the error text in the else branch. In case 2 the call goes into both arms of the existing state test: true next to details = t.getPath(), false next to the label text. The comment above that test gains the opacity part so it stays accurate. The placeholderVolume branch becomes the settings row. It is always usable, so it calls showAvailable(true) explicitly. In the default branch I dim when t.count is 0. The comparison t.count != 0 works whether count is an int or a long, since it is already formatted with %1$d.

Case 1 gets no call. Its rows are never dimmed. The adapter creates holders with a fixed viewType of 0, 1, 2 or 3, and that view type probably also drives recycling. If so, a case-1 holder never carries an alpha left behind by another branch. If the adapter ever mixed view types in one pool, that branch would need a reset too, and that still has to be checked.

Some examples. A StorageInfo whose state is "unmounted" shows "<label> - unmounted" today at whatever alpha the view already had, normally 1. With the new lines it shows the same text at alpha 0.5. Binding a mounted volume to the same holder afterwards puts the path back and the alpha back to 1. A LunHandle with openCount 5 shows its error text with the subtitle gone, now at 0.5. With openCount 1000 it shows, say, fs_fat32 and the size from 1,000,000 sectors of 512 bytes, at 1. A FileCategory with count 0 shows "0" and goes to 0.5. With count 12 it stays at 1.

Nothing else changes. The texts, icons, subtitle visibility, the background drawable and the click listener are set exactly as before. The only difference a caller sees is itemView's alpha. The constructor signature and the public fields stay the same, so the adapter's existing constructions with 0, 1, 2 and 3 compile and behave as before.

A test should bind, on one holder per view type, a dead item and then a live one, and check that the alpha goes to 0.5 and back to 1. It should cover openCount 1000, 100 and an error value, the placeholder volume and an unmounted one, and a category with a zero count. It should also check that a dimmed row still has the holder as its click listener.

@@ -51,6 +51,21 @@
 		subtitleView = v.findViewById(R.id.details);
 	}
 
+	/**
+	 * Alpha given to rows that lead nowhere useful: a LUN that shows an error text, a volume that
+	 * is not mounted, or a category without files. Usable rows are drawn fully opaque.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+	/**
+	 * Dims or restores the whole row. The holder is recycled for other items of the same view
+	 * type, so every branch of bind that can dim a row must also restore full opacity.
+	 */
+	private void showAvailable(boolean available)
+	{
+		itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+	}
+
 	@Override
 	public final void bind(Object item)
 	{
@@ -147,6 +162,9 @@
 					// GONE, rather than INVISIBLE, also frees the space the subtitle would take.
 					subtitleView.setVisibility(View.GONE);
 				}
+				// A row that shows an error text leads nowhere, so it is dimmed. The file system
+				// row and the named row (openCount 100) stay fully opaque.
+				showAvailable(t.openCount == 1000 || t.openCount == 100);
 				break;
 			}
 
@@ -183,16 +201,19 @@
 					name = t.getName();
 					String state = t.getState();
 
-					// A null state, or one starting with "mounted", shows the path. Any other
-					// state follows the storage_dialog_state label, as in "<label> - unmounted".
+					// A null state, or one starting with "mounted", shows the path at full
+					// opacity. Any other state follows the storage_dialog_state label, as in
+					// "<label> - unmounted", and dims the row.
 					if (state == null || state.startsWith("mounted"))
 					{
 						details = t.getPath();
+						showAvailable(true);
 					}
 					else
 					{
 						Context context = subtitleView.getContext();
 						details = context.getString(R.string.storage_dialog_state) + " - " + state;
+						showAvailable(false);
 					}
 
 					// A USB interface gets the remote icon when MtpDevice.isMtp accepts its device
@@ -211,6 +232,8 @@
 				else
 				{
 					name = titleView.getContext().getString(R.string.settings);
+					// The settings row is always usable.
+					showAvailable(true);
 					icon = R.drawable.ic_baseline_usb_24;
 				}
 				iconView.setImageResource(icon);
@@ -229,6 +252,8 @@
 				// The count is formatted with the configuration's locale, so its digits follow
 				// that locale.
 				subtitleView.setText(String.format(titleView.getResources().getConfiguration().locale, "%1$d", t.count));  // subtitle
+				// A category without files is dimmed but stays clickable.
+				showAvailable(t.count != 0);
 
 				GradientDrawable gradientDrawable = new GradientDrawable();
 				Resources resources = titleView.getResources();
